A goods match object can carry a creation-time window as search criteria, but it has no way to express a range for the match rate. Code that wants only strong matches, or only doubtful ones worth reviewing, has to load everything and sift it afterwards. Let the object also carry an optional lower and an optional upper match rate, each usable alone and empty by default. Two objects asking for different ranges must not count as equal, and the printed form should show the range after the existing fields. Applying the range in the database query is separate work.

The bean does two jobs at once. It holds one match record, with a sku, the sku it was matched to, a result and a match rate, and it also holds values that only make sense as search criteria: a sku id list, a pair of creation-time bounds and an ordering string. The opening comment says as much, and the printed form lists skuIds, createTimeStart, createTimeEnd and orderBy right beside the record's own fields.

The gap is in the criteria half. Creation time has a start and an end, while the match rate has only the single value matchRate. That value can at best express one exact rate, which is rarely a useful question for a percentage-like number. Whoever wants matches of 80 and above has no place to put the 80, so the threshold ends up in code that runs after the rows are loaded.

I add two BigDecimal properties, matchRateStart and matchRateEnd. The Start and End suffixes follow createTimeStart and createTimeEnd, so someone who knows one pair can guess the other. BigDecimal is the right type because the match service builds the rate as a BigDecimal from a percent string, and a bound of the same type compares with it without any conversion. The bounds are in whatever unit matchRate uses, and I say so on the setter, since a caller passing 0.8 against rates stored as 80 would get a silently wrong range.

One alternative is a single minimum rate. It covers the strong-match case but not the review case, where the interesting records are those below some limit, and it would leave the two ranges in the bean shaped differently. Another is to reuse matchRate itself as a threshold when the object serves as criteria. That would give one field two meanings, and any query that already tests it for equality would change its behaviour, so I leave matchRate alone.

Both bounds start as null and are set independently. I do not reject a start greater than the end: the opening comment states that no method validates or derives any value, and a check in one setter would also depend on the order in which the two are called. A reversed pair is simply stored as given, and the new comment tells the caller that nothing here prevents it.

The comment at the top warns that equals, hashCode and toString walk every instance field in declaration order and that a new field belongs in all three. I declare the new pair after orderBy, at the end, so each of those methods gains its part at its tail and the existing order is untouched. The count in that comment goes from thirteen to fifteen, and its description mentions the new bounds.

Take two objects that are the same in everything, with orderBy null, where the caller of the first wants rates from 80 and the caller of the second wants rates from 95. At present neither wish can be recorded, so the objects are equal and both print a text ending in orderBy=null followed by the closing parenthesis. With the new properties the comparison gets past orderBy, finds 80 against 95 in matchRateStart and returns false. The first prints orderBy=null, matchRateStart=80, matchRateEnd=null before the parenthesis, and the second prints 95 in the same spot.

Objects that never use the range stay equal to each other exactly when they are equal now, because two nulls pass both new comparisons. Their hash numbers do move: if h is the value after orderBy, two null bounds turn it into (h * 59 + 43) * 59 + 43. That matters only if someone stores hash values, which is unlikely but worth a quick search, as is anything that parses the printed text. BigDecimal equality includes scale, so a lower bound of 80 and one of 80.0 make two objects unequal, just as happens with matchRate.

Carrying the bounds does not filter anything by itself. The statement that selects matches probably tests each criterion for null, and it needs matching conditions for these two before a caller sees fewer rows. Whoever writes them should remember that the match service can leave the rate null on a record, and a plain SQL comparison drops such rows as soon as either bound is present. The same class is also used as criteria for deleting by sku ids; that caller leaves the bounds null, so its object expresses the same request as before.

A test should set each bound alone and both together and read them back, then check that a difference in only the lower or only the upper bound makes two objects unequal in both directions. It should also check that equal bounds give equal hash codes, and that a fresh object returns null for both and prints them last.

@@ -1,11 +1,11 @@
 /*
  * Carries the fields of one goods match as a mutable bean: a record id and external id, a sku and
  * supplier shop, the sku it was matched to, a result code, a match rate, a failure hint and a
- * creation time. It also holds a sku id list, a pair of creation-time bounds and an ordering
- * string beside those fields. Callers fill it through setters and read it through getters, and no
- * method validates or derives any value. equals, hashCode and toString each walk all thirteen
- * instance fields in the same declaration order, so a new field must be added to all three to keep
- * equal objects hashing alike.
+ * creation time. It also holds a sku id list, a pair of creation-time bounds, an ordering string
+ * and a pair of match-rate bounds beside those fields. Callers fill it through setters and read it
+ * through getters, and no method validates or derives any value. equals, hashCode and toString each
+ * walk all fifteen instance fields in the same declaration order, so a new field must be added to
+ * all three to keep equal objects hashing alike.
  */
 package com.zenronix.uccext.dao.po;
 
@@ -79,6 +79,15 @@
      */
     private String orderBy;
 
+    /**
+     * 匹配率 下限
+     */
+    private BigDecimal matchRateStart;
+    /**
+     * 匹配率 上限
+     */
+    private BigDecimal matchRateEnd;
+
     public Long getId() {
         return id;
     }
@@ -139,6 +148,14 @@
         return orderBy;
     }
 
+    public BigDecimal getMatchRateStart() {
+        return matchRateStart;
+    }
+
+    public BigDecimal getMatchRateEnd() {
+        return matchRateEnd;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -197,6 +214,19 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Lower bound for matchRate, in the same unit as that field. Start and end are set
+     * independently; nothing here requires start not to exceed end, and either may be null or set
+     * alone.
+     */
+    public void setMatchRateStart(BigDecimal matchRateStart) {
+        this.matchRateStart = matchRateStart;
+    }
+
+    public void setMatchRateEnd(BigDecimal matchRateEnd) {
+        this.matchRateEnd = matchRateEnd;
     }
 
     /**
@@ -262,6 +292,14 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$matchRateStart = this.getMatchRateStart();
+        final Object other$matchRateStart = other.getMatchRateStart();
+        if (this$matchRateStart == null ? other$matchRateStart != null : !this$matchRateStart.equals(other$matchRateStart))
+            return false;
+        final Object this$matchRateEnd = this.getMatchRateEnd();
+        final Object other$matchRateEnd = other.getMatchRateEnd();
+        if (this$matchRateEnd == null ? other$matchRateEnd != null : !this$matchRateEnd.equals(other$matchRateEnd))
+            return false;
         return true;
     }
 
@@ -311,6 +349,10 @@
         result = result * PRIME + ($matchRelHint == null ? 43 : $matchRelHint.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $matchRateStart = this.getMatchRateStart();
+        result = result * PRIME + ($matchRateStart == null ? 43 : $matchRateStart.hashCode());
+        final Object $matchRateEnd = this.getMatchRateEnd();
+        result = result * PRIME + ($matchRateEnd == null ? 43 : $matchRateEnd.hashCode());
         return result;
     }
 
@@ -318,6 +360,6 @@
     public String toString() {
         // Prints every field as name=value in declaration order; null fields appear as the text
         // null, and skuIds prints through List.toString, for example [1, 2].
-        return "UccMatchGoodsPO(id=" + this.getId() + ", extId=" + this.getExtId() + ", skuId=" + this.getSkuId() + ", skuIds=" + this.getSkuIds() + ", supplierShopId=" + this.getSupplierShopId() + ", relSkuId=" + this.getRelSkuId() + ", result=" + this.getResult() + ", matchRate=" + this.getMatchRate() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", matchRelHint=" + this.getMatchRelHint() + ", orderBy=" + this.getOrderBy() + ")";
+        return "UccMatchGoodsPO(id=" + this.getId() + ", extId=" + this.getExtId() + ", skuId=" + this.getSkuId() + ", skuIds=" + this.getSkuIds() + ", supplierShopId=" + this.getSupplierShopId() + ", relSkuId=" + this.getRelSkuId() + ", result=" + this.getResult() + ", matchRate=" + this.getMatchRate() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", matchRelHint=" + this.getMatchRelHint() + ", orderBy=" + this.getOrderBy() + ", matchRateStart=" + this.getMatchRateStart() + ", matchRateEnd=" + this.getMatchRateEnd() + ")";
     }
 }
